The tests that check a call sends nothing to the stub sign server repeat the same wrapping by hand: run the calls, add a preSign, then check that the only new request is the preSign. In the dispatch test the unknown-sign-type call also runs before the wrapped block starts. The server log size is read only after that call, so a stray request from it would never be counted. Every "sends nothing" case should be checked the same way, from one shared place, and each such call should sit inside the checked block.

The test class checks which request the stub sign server gets for each call. Its sent helper reads the size of WePaySignServer.requests() before running the call, waits until answers has risen by one, then asserts that exactly one new request arrived and returns it. For calls that must send nothing, the tests run them inside a sent block together with a trailing service.preSign(trade, counter()) and then assert that the returned request's step is "preSign". If one of the silent calls did send something, its request would come before the preSign's. Then either the count check fails or the step check sees the wrong step.

That pattern is written out twice. In verifySmsCodePicksByCardAndInput it wraps two verifySmsCode calls. In dispatchSignSendsTheRequestItsTypeNames it wraps only the new-card call without details. The signByOther call runs on its own line before sent is entered.

That placement is a real gap, not just duplication. sent takes `before` when it starts, so a request that the signByOther dispatch sent would already be in the log by then, or would at least race with it. Its index would fall below `before`, so the size check of before + 1 would not see it. Its answer would probably also bump answers. Suppose the server logged a request for signByOther and answered it before sent began. Then `before` would already include it, the preSign would be the single new request, and the test would pass although the call sent something. The intent stated in the comment ("An unknown type ... sends nothing") is then not actually pinned down for the unknown type.

I want one private helper, nothingSent, that takes the silent calls as Runnables. It runs them all, then the preSign, inside a single sent block, and asserts the step is "preSign". Both tests then call it. Because the helper runs every call inside sent, the signByOther dispatch moves under the same before/after comparison as the others. That sharpens the check and drops nothing.

I considered keeping the inline wrapping and just moving the signByOther line inside the existing lambda. That fixes the gap, but it leaves the two hand-copied blocks, and any future "sends nothing" case would have to remember the trailing preSign and the step assertion. A varargs Runnable helper fits the existing sent(Runnable) style and needs no new imports.

One detail matters for the dispatch test. The two silent calls use different sign types on the same params object, and the assignments used to sit between the calls. With lambdas, each assignment must move inside its own Runnable, before the dispatch it belongs to. The calls run in order, so the first sets "signByOther" and dispatches with details, and the second sets "signByNewBankCard" and dispatches with null details. That is the same sequence of states as before. params, info, detail and password are all effectively final locals or fields, so capturing them is fine. The request variable in both tests stays in use for the earlier assertions, so removing its last assignment leaves nothing dangling.

The verifySmsCode case has the same effect with less code. Previously it had three statements in a lambda plus a separate assertEquals. Now it has two Runnables passed to nothingSent. The comment there that says only the trailing preSign may be logged moves into the helper's doc. The call site keeps a shorter comment saying why each call should be silent. The class header already describes the wrap-with-preSign idea, so I update it to say that the silent calls go through nothingSent rather than being wrapped by hand.

Behaviour stays the same for correct code: every silent call still sends nothing, the preSign is still the one new request, and its step is still "preSign". What changes is that a broken unknown-type dispatch, one that logged a request, now fails at sent's count or step check instead of slipping past. The counter notifiers from the silent calls are still created, and since those calls send nothing they are probably never answered, exactly as today.

@@ -3,8 +3,8 @@
  * server, choosing the step by sign type and by which inputs are present. sent counts answers from
  * counter's notifier and compares the server's request log before and after, so each wrapped call
  * must give exactly one request and one answer on the main thread. Calls that should send nothing
- * are wrapped together with a preSign: a single new request whose step is preSign shows that the
- * others sent none.
+ * go through nothingSent, which wraps them all together with a preSign: a single new request whose
+ * step is preSign shows that none of them sent anything.
  */
 package com.talrinor.wepay.kuang.online;
 
@@ -104,6 +104,21 @@
         return requests.get(before);
     }
 
+    /**
+     * Runs calls that should send nothing, then a preSign, all inside one sent block. Only the
+     * preSign may reach the server; a request from any of the calls would come first and fail
+     * either the count check in sent or the step check here.
+     */
+    private void nothingSent(Runnable... calls) throws Exception {
+        Map<String, String> request = sent(() -> {
+            for (Runnable call : calls) {
+                call.run();
+            }
+            service.preSign(trade, counter());
+        });
+        assertEquals("preSign", request.get("step"));
+    }
+
     @Test
     public void preSignSendsTheMerchantBlock() throws Exception {
         Map<String, String> request = sent(() -> service.preSign(trade, counter()));
@@ -156,16 +171,14 @@
         assertNull(request.get("uiBankCardCvv"));
 
         // An unknown type, or a new-card sign without its details, sends nothing.
-        params.signType = "signByOther";
-        service.dispatchSign(params, info, detail, trade, counter());
-        params.signType = "signByNewBankCard";
-        // Only the preSign may reach the server; a request from the new-card call would come first
-        // and fail the step check.
-        request = sent(() -> {
+        // Each call sets its own type, so both run inside the checked block in order.
+        nothingSent(() -> {
+            params.signType = "signByOther";
+            service.dispatchSign(params, info, detail, trade, counter());
+        }, () -> {
+            params.signType = "signByNewBankCard";
             service.dispatchSign(params, info, null, trade, counter());
-            service.preSign(trade, counter());
         });
-        assertEquals("preSign", request.get("step"));
     }
 
     @Test
@@ -195,13 +208,10 @@
         // A new card with no code and no bound card, or a bound card with neither, sends nothing.
         CardVerifyInput password = new CardVerifyInput();
         password.payPwd = "246810";
-        // Both calls lack what their step needs, so only the trailing preSign may be logged.
-        request = sent(() -> {
-            service.verifySmsCode("13700000001", null, null, null, detail, password, trade, counter());
-            service.verifySmsCode("13700000001", info, null, null, null, new CardVerifyInput(), trade, counter());
-            service.preSign(trade, counter());
-        });
-        assertEquals("preSign", request.get("step"));
+        // Both calls lack what their step needs.
+        nothingSent(
+                () -> service.verifySmsCode("13700000001", null, null, null, detail, password, trade, counter()),
+                () -> service.verifySmsCode("13700000001", info, null, null, null, new CardVerifyInput(), trade, counter()));
     }
 
     @Test
